When an NFC-e is synchronised, its stored items are only reused if every item in the incoming data and every item already on the note has a sync serial. One item without a serial makes the whole note lose its stored items and get new ones, even where serials match. Two incoming items with the same serial also end up as a single stored item, so the first one's values are lost. Each item should be matched on its own merits, and every incoming item should give its own item on the note, in the incoming order.

The decision to reuse stored items is taken once for the whole note. setItensNFCe fills its pool, aux, only when checkIfContainsSerialForSinc returns true, and that method returns false as soon as it finds one item on either side whose serial has no data. The loop then searches aux for each incoming item, so an empty pool means every search fails and every item is a new NFCeItem.

That rule is far too coarse. An item without a serial cannot be matched, but it says nothing about its neighbours, whose serials are still perfectly good keys. Reuse matters because a reused item keeps its identity, along with the tax records that the header comment says are filled in place. Throwing that away for the whole note probably means that rows are deleted and inserted again on saving, although how the persistence layer treats replaced items still has to be checked.

Take a note that stores items with serials A and B, and incoming data with A, B and a third item that has no serial. Today found1 is present, the check returns false, aux stays empty, and the note ends up with three new items, two of them carrying serials it already had. With matching per item, the pool holds A and B, the first two incoming items take them, and only the third is built new.

The same happens in the other direction. If the note stores A and one item without a serial, and the incoming data holds only A, found2 is present and A is rebuilt for no benefit. Under the new rule the stored item without a serial simply never enters the pool, A is reused, and the other one leaves the note when the list is replaced, just as it does now.

The second weakness sits in the search itself. It takes the first hit in aux but leaves that hit in the pool, so a second incoming item with the same serial finds the same object. With a stored A and two incoming items that both carry A, one with quantity 1 and the next with quantity 2, the list called added contains the same reference twice, and both positions show quantity 2. The first line's values are gone without any sign of it.

I want a stored item to serve at most one incoming item. The simplest way to say that in code is to take the item out of the pool at the moment it is matched. In the example above, the first incoming A takes the stored item and keeps quantity 1, and the second finds nothing left and becomes a new item with quantity 2. Both lines survive, in the order in which they came.

On the following synchronisation the note then holds two items with serial A. Because the pool keeps the stored order and the search takes the first remaining match, the first incoming A gets the first stored one and the second gets the second. The pairing is therefore stable as long as the order of the incoming data is stable, which seems a reasonable expectation for items that cannot be told apart by their key.

I considered rejecting duplicate serials with an exception. That would turn data that is accepted today into a failure, and this code has no basis for deciding that the incoming note is invalid. Keeping each line is the more conservative answer. If the database has a uniqueness rule on the serial, the second item would be refused there; I do not know of such a rule from this code, so it is worth checking before release.

Another option is to index the stored items in a map keyed by serial. I prefer to stay with a plain list, because the present comparison goes through ToolMethods.isEquals and a map would quietly swap it for the key's own equality. Keeping the same helper means that any two serials regarded as equal today are still regarded as equal. A note's item list is probably short enough for a linear search not to matter.

I also thought about a fallback for items without serials, such as pairing them by product or position. That would be guesswork: the same product can appear on several lines, and positions can shift when a line is inserted. A wrong pairing would overwrite one item with another's data, which is worse than building a new one. So an incoming item with no serial always becomes a new item, and the comment beside setSerialForSinc should say that it will be built again next time.

The blank test has to guard the lookup as well as the pool. If only the pool were filtered, a blank incoming serial would still be compared with every stored serial, and the result would rest on how isEquals treats such values. Testing with isStrWithData first makes the rule explicit on both sides, and it is the same notion of a blank serial that the present check uses.

The pool must be a separate list and not nfce.getItens() itself, since matched items are removed from it while the loop runs. The note's own list is still cleared and refilled at the end, so the list instance stays the same. For notes where every serial is filled in and distinct on both sides, the pairing is exactly what it is today. Removing during the search calls for an Iterator, and Optional is no longer needed once the search returns an item directly.

The signature of setItensNFCe stays as it is. ServiceBuildNFCeV11 creates a fresh AuxItensNFCeV11 and calls setItensNFCe(n, pack) on it, and that keeps compiling and working. The pool is local to the call, so nothing carries over between notes even if an instance is shared. The header comment and the method's Javadoc both describe the all-or-nothing rule, so they have to be rewritten along with the behaviour.

A test should pin down object identity rather than just values. With stored A and B and incoming A, B and a blank one, the first two results must be the same instances as before and the third a new one. With stored A and a blank one and incoming A, the result must be just the stored A. With one stored A and two incoming A, there must be two distinct instances, the first being the stored one, each with its own quantity. A last case with stored A and B and incoming B and C should confirm that B is reused, C is created and A is gone.

@@ -1,7 +1,8 @@
 /*
  * Copies the item list of a version-11 NFC-e transfer object onto an NFCe, turning each identifier
  * into an entity through services fetched from Context. setItensNFCe reuses existing items matched
- * by serialForSinc only when every item on both sides has one; otherwise it builds new items. For
+ * by serialForSinc, one item at a time: a stored item serves at most one DTO item, and a DTO item
+ * without a serial or without a match becomes a new item and does not affect the others. For
  * each item, getIcms, getIpi, getCofins and getPis fill the tax records in place. getPis must run
  * after getCofins because it takes the PIS/COFINS incidence from the COFINS record. At the end the
  * NFCe's item list is replaced by the rebuilt list, so items missing from the DTO are dropped.
@@ -45,9 +46,9 @@
 import com.fenrevio.touchvomodel.vo.nfce.v11.DTONFCeItemV11;
 import com.fenrevio.touchvomodel.vo.nfce.v11.DTONFCeV11;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
 
 import org.springframework.stereotype.Service;
 
@@ -83,29 +84,20 @@
 
     /**
      * Rebuilds nfce's items from dto's items in DTO order. Example: existing serials A and B, DTO
-     * serials B and C; B is reused and overwritten, C is created and A is removed. If any item on
-     * either side lacks a serial, the reuse pool stays empty, so all items come out new even when
-     * serials match.
+     * serials B and C; B is reused and overwritten, C is created and A is removed. Each DTO item
+     * is matched on its own, so an item without a serial, on either side, does not prevent the
+     * others from being reused. Every DTO item gives its own item on the note: when a serial is
+     * repeated in the DTO, each repetition takes another existing item with that serial, or a new
+     * item when none is left.
      */
     public void setItensNFCe(NFCe nfce, DTONFCeV11 dto) {
-        // Reuse pool; it stays empty unless the serial check passes.
-        List<NFCeItem> aux = new LinkedList<>();
-        if (checkIfContainsSerialForSinc(nfce.getItens(), dto.getItens())) {
-            aux.addAll(nfce.getItens());
-        }
+        // Reuse pool; an existing item leaves it as soon as a DTO item takes it.
+        List<NFCeItem> reutilizaveis = getItensReutilizaveis(nfce.getItens());
 
         List<NFCeItem> added = new LinkedList<>();
         for (DTONFCeItemV11 itemDTO : dto.getItens()) {
-            // Matches on serial with ToolMethods.isEquals and takes the first hit, so two DTO
-            // items with the same serial both resolve to the same existing item, and the later
-            // one's values win.
-            Optional<NFCeItem> found = aux.stream().filter(it -> ToolMethods.isEquals(it.getSerialForSinc(), itemDTO.getSerialForSinc())).findFirst();
-            NFCeItem i;
-            if (found.isPresent()) {
-                i = found.get();
-            } else {
-                i = new NFCeItem();
-            }
+            // Never returns the same existing item twice, so no DTO item overwrites another one.
+            NFCeItem i = takeOrCreateItem(reutilizaveis, itemDTO);
             // The item goes into the result before its fields are set; this works because the list
             // holds the reference that is filled in below.
             added.add(i);
@@ -177,7 +169,8 @@
             i.setQuantidadeTributaria(itemDTO.getQuantidadeTributaria());//  DTO
             i.setRepresentante(serviceRepresentante.get(itemDTO.getRepresentanteIdentificador()));//  DTO
             // The serial is copied back from the DTO, so a new item gets the key that a later sync
-            // will match on.
+            // will match on. An item that comes without a serial gets no key, so the next sync
+            // builds it again.
             i.setSerialForSinc(itemDTO.getSerialForSinc());//  DTO
             i.setUnidadeMedidaTrib(serviceUnidadeMedida.get(itemDTO.getUnidadeMedidaTribIdentificador()));//  DTO
             // Cancellation user is cleared on every sync, for reused items as well.
@@ -215,34 +208,45 @@
         }
         // Clearing and refilling the same list keeps the list instance owned by nfce. Items in
         // added that came from the old list are unaffected, because clear only removes references.
+        // Existing items that no DTO item took, including those without a serial, leave the note
+        // here.
         nfce.getItens().clear();
         nfce.getItens().addAll(added);
     }
 
     /**
-     * Returns true only when no DTO item and no existing item has a blank serial, as judged by
-     * ToolMethods.isStrWithData. Empty lists contain no offending item, so two empty lists, or an
-     * empty note with a fully serialized DTO, give true.
-     */
-    @SuppressWarnings("Duplicates")
-    private boolean checkIfContainsSerialForSinc(List<NFCeItem> itensNFCe, List<DTONFCeItemV11> itensDTO) {
-        // Both searches run before either result is checked; each one stops at the first item
-        // whose serial has no data.
-        Optional<DTONFCeItemV11> found1 = itensDTO.stream().filter(i -> !ToolMethods.isStrWithData(i.getSerialForSinc())).findFirst();
-        Optional<NFCeItem> found2 = itensNFCe.stream().filter(i -> !ToolMethods.isStrWithData(i.getSerialForSinc())).findFirst();
-
-        // A single DTO item without a serial disables reuse for the whole list.
-        if (found1.isPresent()) {
-            return false;
-        }//verifica se todos os itens da DTO possuem serialForSinc
-
-        // A single stored item without a serial also disables reuse, even if every DTO item has
-        // one.
-        if (found2.isPresent()) {
-            return false;
-        }//verifica se todos os itens do MODEL possuem serialForSinc
-
-        return true;
+     * Collects the existing items that a DTO item may take, which are those whose serial has data
+     * as judged by ToolMethods.isStrWithData. The order of the note is kept. The result is a
+     * separate list, so taking items from it does not change the note's own list.
+     */
+    private List<NFCeItem> getItensReutilizaveis(List<NFCeItem> itensNFCe) {
+        List<NFCeItem> reutilizaveis = new LinkedList<>();
+        for (NFCeItem item : itensNFCe) {
+            if (ToolMethods.isStrWithData(item.getSerialForSinc())) {
+                reutilizaveis.add(item);
+            }
+        }
+        return reutilizaveis;
+    }
+
+    /**
+     * Returns the first item of the pool with the same serial as the DTO item and removes it from
+     * the pool. Returns a new item when the DTO item has no serial or when no item with that
+     * serial is left.
+     */
+    private NFCeItem takeOrCreateItem(List<NFCeItem> reutilizaveis, DTONFCeItemV11 itemDTO) {
+        // Without a serial there is nothing to match on, so the pool is not searched.
+        if (ToolMethods.isStrWithData(itemDTO.getSerialForSinc())) {
+            Iterator<NFCeItem> it = reutilizaveis.iterator();
+            while (it.hasNext()) {
+                NFCeItem item = it.next();
+                if (ToolMethods.isEquals(item.getSerialForSinc(), itemDTO.getSerialForSinc())) {
+                    it.remove();
+                    return item;
+                }
+            }
+        }
+        return new NFCeItem();
     }
 
     /**
